The status tabs on the deal manager screen are fragile. The mapping from tab to status code lives in one place and the reverse check for the opening code lives in another, repeated for every list. When the screen is opened with a code that has no tab, nothing is highlighted and no request is sent, so the list never loads. Some of these codes are codes the requirement request already knows how to filter by. Tab-less codes should load their filtered list. Known codes should keep opening on their usual tab, driven by a single definition of the tabs.

Today `switchTab` does three unrelated jobs in one body. It resets the style of all five tabs and highlights the tapped one. It runs a `switch` over the view id that picks a status code, with separate answers for requirements and for services and hires. Then it hides the empty layouts, clears the adapter and restarts the matching request. `setupTitle` writes the tab labels out by hand for each list. It then runs a chain of `if (contentClass == …)` checks that reverse the mapping and call `switchTab` with the matching view id. The mapping therefore exists twice, once in each direction. To make the reverse direction read like the forward one, the class carries alias constants: `classTwoSecond`, `classThreeSecond` and `classSixSecond`, each equal to a sibling constant.

The real gap sits at the end of that reverse chain. If `contentClass` from the intent matches none of the `if`s, `switchTab` is never called. No tab is styled and no request leaves the screen, so no callback ever arrives. Probably the loading view just stays up over an empty list.

This is not only a theoretical case. `requestContributions` explicitly sets a sign state for codes 1, 9, 10 and 11, and a bid state for code 7. None of those codes belongs to any requirement tab, so the only way they can reach the request builder is through the intent. Under the present lines they never get that far, because `setupTitle` drops them. The request builder has been written for a path the screen never takes.

I want one definition of the tabs, read in both directions. I will keep two tables of status codes in tab order. For services and hires the table is `classAll, classFour, classTwo, classThree, classSix`, which is 0, 4, 2, 3, 6. For requirements it is `classAll, classTwo, classThree, classFifteen, classSix`, which is 0, 2, 3, 15, 6. These match the present forward switch exactly. They also match the reverse checks: for services, 6 selects tab four and 2 selects tab two, and for requirements, 15 selects tab three. Next to the codes I keep the view ids in the same order, and the two label sets (全部/待托管/待确认/待付款/待评价 and 全部/已备选/已中标/合格/不合格). A tap then becomes a lookup of the view id's index, followed by the code at that index. The opening code becomes a lookup of the code's index, and that index is the tab to highlight.

Once the tables exist, the alias constants have no remaining use. Their comment would also stop being true, because it talks about comparisons that no longer happen. I will drop the three `…Second` fields and shorten that comment. The other constants stay, because the request builders or the new tables still use them.

I will split `switchTab` along its three jobs. `highlightTab` styles the five tabs in a loop, and an index of -1 leaves every tab plain. `reloadList` carries the old tail unchanged: it enables refresh and load-more, hides the empty layouts, clears all three row kinds, makes the list visible, nulls the right request object and sends it. `switchTab` itself stays the entry point for taps, so `onClick` does not change. It now finds the index, sets `contentClass`, highlights and reloads. A new `showInitialTab` is what `setupTitle` calls: it highlights whatever index the code maps to, even -1, and always reloads. To make looping possible, `bindViews` collects the five existing `TextView` fields into an array. The listener loop replaces the five `setOnClickListener` calls, and an `applyTabLabels` helper fills the labels from that array.

I considered falling back to the "all" tab for an unknown code instead. That would at least show something, but it would silently ignore the filter the caller asked for. Given that `requestContributions` already supports the tab-less codes, honouring the code is clearly the intended behaviour. Leaving every tab plain tells the user that the list is filtered by something that is not one of the five tabs. A tap on any tab afterwards works as before and replaces the code.

Here is the first example. The screen is opened for requirements with `contentClassValue` 1. Today none of the five checks matches, and the screen sends nothing. With the new lines, `indexOfTabClass(1)` on the requirement table returns -1, so all five tabs are drawn plain. `reloadList` then nulls `contributionRequest`, and `requestContributions` builds a fresh one. Code 1 is not `classAll`, so the sign-state branch sets sign state 1 and request 2063 goes out. The reply then flows through the existing 2063 handling in `onSuccess` or `onFailed`.

Here is the second example. The screen is opened for services with code 6. Today the `classSixSecond` check calls `switchTab` on tab four. `switchTab` maps that tab back to 6, and `requestHireServices` sends stype 6. With the new lines, index 4 in the service and hire table holds 6, so tab four is highlighted. `contentClass` stays 6 and the same 2064 request goes out. Callers that start this screen with a code that has a tab see exactly what they see today.

There are a few edge cases. Code 15 for requirements still lands on tab three. The one-time mode "3" and bid state 3 set on a fresh `contributionRequest` are untouched, because `reloadList` nulls the request just as the old tail did. Code 0 still highlights "all", and `requestHireServices` still turns it into stype 1.

For services and hires, a tab-less code such as 5 is now sent as stype 5 instead of being dropped. That is the intended change in behaviour, and it is the one callers can notice. What the server returns for such a code is outside this screen. The existing empty handling covers an empty reply.

The recommended-orders list does not call the tab path from `setupTitle`, and that stays so. If one of its tabs is ever tapped, `currentTabClasses` falls back to the service and hire table. That mirrors the old `else` branches of the switch, and `reloadList` sends no request for that type, just as before.

The order inside a tap changes slightly. Highlighting now happens before the empty layouts are hidden, where the old code hid them first. All of it runs synchronously on the UI thread before the next frame, so nothing visible differs. The blue-line drawable is still loaded and given bounds before `setCompoundDrawables`. I keep the existing comment that explains why.

The `contentClass` field comment says `switchTab` writes it and gives the per-list example. I will reword it to describe the tables, and to note that a code with no tab is still sent. The comment in `setupTitle` claims that an unmatched code sends nothing, which becomes false, so it changes too. In `requestContributions` I will add that codes 1, 7, 9, 10 and 11 have no tab and arrive only from the intent. That is now a real path rather than dead code.

A test should pin down both directions for every entry in both tables. Tapping each tab must produce the same code as before (4, 2, 3, 6 for services and hires; 2, 3, 15, 6 for requirements). Opening with each of those codes must highlight the same tab as before. It should also check that opening requirements with code 1 sends 2063 with sign state 1 and no highlighted tab. Opening services with code 0 should still send stype 1 under the "all" tab.

@@ -64,6 +64,13 @@
 	private TextView tabTwo = null;
 	private TextView tabThree = null;
 	private TextView tabFour = null;
+	/**
+	 * The five tabs in screen order, so a tab's index matches its entry in tabIds and in the
+	 * status code and label tables.
+	 */
+	private TextView[] tabs = null;
+	private final int[] tabIds = { R.id.deal_manager_title_all_txt, R.id.deal_manager_title_one_txt, R.id.deal_manager_title_two_txt,
+			R.id.deal_manager_title_three_txt, R.id.deal_manager_title_four_txt };
 	private ListLoadingView loadingView = null;
 	private DealManagerAdapter adapter = null;
 	/**
@@ -72,8 +79,10 @@
 	 */
 	private int contentType = 0;// 0:服务 1:雇佣 2:参与的需求 20:官方推荐订单
 	/**
-	 * Status filter code for the current tab; switchTab writes it and the request builders send
-	 * it, e.g. tab one is 4 for services and hires but 2 for requirements.
+	 * Status filter code sent by the request builders. The intent supplies the first value and a
+	 * tab tap replaces it with that tab's entry in the status code table, e.g. tab one is 4 for
+	 * services and hires but 2 for requirements. A code with no tab is still sent, with no tab
+	 * highlighted.
 	 */
 	private int contentClass = 0;
 	/**
@@ -95,22 +104,30 @@
 	private int refreshFlag = 0;
 
 	/**
-	 * Status codes sent to the server; some share a value, such as classTwo and classTwoSecond
-	 * both being 2, so either matches the same code in comparisons.
+	 * Status codes sent to the server.
 	 */
 	private final int classOne = 1;
 	private final int classTwo = 2;
-	private final int classTwoSecond = 2;
 	private final int classThree = 3;
 	private final int classFour = 4;
 	private final int classNine = 9;
 	private final int classTen = 10;
 	private final int classEleven = 11;
-	private final int classThreeSecond = 3;
 	private final int classSix = 6;
-	private final int classSixSecond = 6;
 	private final int classSeven = 7;
 	private final int classFifteen = 15;
+
+	/**
+	 * Status code of each tab in tab order (all, one, two, three, four). The same table turns a
+	 * tapped tab into a code and an incoming code back into its tab, so the two directions cannot
+	 * drift apart.
+	 */
+	private final int[] hireServiceTabClasses = { classAll, classFour, classTwo, classThree, classSix };
+	private final int[] requirementTabClasses = { classAll, classTwo, classThree, classFifteen, classSix };
+
+	// 标签文字：服务和雇佣共用一套，参与的需求另用一套
+	private static final String[] HIRE_SERVICE_TAB_LABELS = { "全部", "待托管", "待确认", "待付款", "待评价" };
+	private static final String[] REQUIREMENT_TAB_LABELS = { "全部", "已备选", "已中标", "合格", "不合格" };
 	private LinearLayout paidanView = null;
 	/**
 	 * Time the recommended list last arrived; openOrderDetail subtracts the time elapsed since
@@ -144,77 +161,90 @@
 	}
 
 	/**
-	 * Resets every tab's style and every empty layout, then highlights the tapped tab. It maps the
-	 * tab to a status code for the current contentType, clears the adapter and restarts the
-	 * matching request from a new request object.
+	 * Handles a tap on one of the five tabs: the tab's entry in the status code table for the
+	 * current contentType becomes contentClass, the tab is highlighted and the list is reloaded
+	 * from its first page.
 	 */
 	private void switchTab(int viewId) {
+		int tabIndex = indexOfTabId(viewId);
+		if (tabIndex < 0) {
+			return;
+		}
+		contentClass = currentTabClasses()[tabIndex];
+		highlightTab(tabIndex);
+		reloadList();
+	}
+
+	/**
+	 * Highlights the tab that matches the code the screen was opened with and loads the list. A
+	 * code that matches no tab is still sent as the filter, with no tab highlighted, so callers
+	 * can open a status that has no tab of its own.
+	 */
+	private void showInitialTab() {
+		highlightTab(indexOfTabClass(contentClass));
+		reloadList();
+	}
+
+	/**
+	 * 服务和雇佣共用一套状态码，参与的需求另用一套
+	 */
+	private int[] currentTabClasses() {
+		if (contentType == contentTypeRequirement) {
+			return requirementTabClasses;
+		}
+		return hireServiceTabClasses;
+	}
+
+	private int indexOfTabId(int viewId) {
+		for (int i = 0; i < tabIds.length; i++) {
+			if (tabIds[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfTabClass(int statusClass) {
+		int[] classes = currentTabClasses();
+		for (int i = 0; i < classes.length; i++) {
+			if (classes[i] == statusClass) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Resets every tab to the plain style and highlights the one at tabIndex; an index of -1
+	 * leaves all tabs plain.
+	 */
+	private void highlightTab(int tabIndex) {
+		// setBounds is needed because setCompoundDrawables only draws drawables whose bounds are
+		// already set.
+		Drawable drawable = getResources().getDrawable(R.drawable.blue_line);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == tabIndex) {
+				tabs[i].setTextColor(getResources().getColor(R.color.my_order_txt));
+				tabs[i].setCompoundDrawables(null, null, null, drawable);
+			} else {
+				tabs[i].setTextColor(getResources().getColor(R.color.text_3));
+				tabs[i].setCompoundDrawables(null, null, null, null);
+			}
+		}
+	}
+
+	/**
+	 * Hides every empty layout, clears the adapter and restarts the request for the current
+	 * contentClass from a new request object.
+	 */
+	private void reloadList() {
 		listView.setRefreshEnabled(true);
 		listView.setLoadMoreEnabled(true);
 		noSubmissionLayout.setVisibility(View.GONE);
 		noEmploymentLayout.setVisibility(View.GONE);
 		noServiceLayout.setVisibility(View.GONE);
 		noPaidanLayout.setVisibility(View.GONE);
-		// setBounds is needed because setCompoundDrawables only draws drawables whose bounds are
-		// already set.
-		Drawable drawable = getResources().getDrawable(R.drawable.blue_line);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-		tabAll.setTextColor(getResources().getColor(R.color.text_3));
-		tabAll.setCompoundDrawables(null, null, null, null);
-		tabOne.setTextColor(getResources().getColor(R.color.text_3));
-		tabOne.setCompoundDrawables(null, null, null, null);
-		tabTwo.setTextColor(getResources().getColor(R.color.text_3));
-		tabTwo.setCompoundDrawables(null, null, null, null);
-		tabThree.setTextColor(getResources().getColor(R.color.text_3));
-		tabThree.setCompoundDrawables(null, null, null, null);
-		tabFour.setTextColor(getResources().getColor(R.color.text_3));
-		tabFour.setCompoundDrawables(null, null, null, null);
-
-		((TextView) findViewById(viewId)).setTextColor(getResources().getColor(R.color.my_order_txt));
-		((TextView) findViewById(viewId)).setCompoundDrawables(null, null, null, drawable);
-
-		// Mapping for services and hires: all 0, one 4, two 2, three 3, four 6. For requirements:
-		// all 0, one 2, two 3, three 15, four 6.
-		switch (viewId) {
-		case R.id.deal_manager_title_all_txt:// 全部
-			if (contentType == contentTypeRequirement) {// 我参与的需求
-				contentClass = classAll;
-			} else {// 其他
-				contentClass = classAll;
-			}
-
-			break;
-		case R.id.deal_manager_title_one_txt:
-			if (contentType == contentTypeRequirement) {// 我参与的需求
-				contentClass = classTwo;
-			} else {// 其他
-				contentClass = classFour;
-			}
-
-			break;
-		case R.id.deal_manager_title_two_txt:
-			if (contentType == contentTypeRequirement) {// 我参与的需求
-				contentClass = classThree;
-			} else {// 其他
-				contentClass = classTwo;
-			}
-			break;
-		case R.id.deal_manager_title_three_txt:
-			if (contentType == contentTypeRequirement) {// 我参与的需求
-				contentClass = classFifteen;
-			} else {// 其他
-				contentClass = classThreeSecond;
-			}
-			break;
-		case R.id.deal_manager_title_four_txt:
-			if (contentType == contentTypeRequirement) {// 我参与的需求
-				contentClass = classSixSecond;
-			} else {// 其他
-				contentClass = classSixSecond;
-			}
-			break;
-		}
 		// All three row kinds are cleared, so no rows from the previous tab stay visible while the
 		// new request is pending.
 		if (adapter != null) {
@@ -314,11 +344,10 @@
 		tabThree = (TextView) findViewById(R.id.deal_manager_title_three_txt);
 		tabFour = (TextView) findViewById(R.id.deal_manager_title_four_txt);
 
-		tabAll.setOnClickListener(this);
-		tabOne.setOnClickListener(this);
-		tabTwo.setOnClickListener(this);
-		tabThree.setOnClickListener(this);
-		tabFour.setOnClickListener(this);
+		tabs = new TextView[] { tabAll, tabOne, tabTwo, tabThree, tabFour };
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 
 		// 返回
 		ImageButton backButton = (ImageButton) findViewById(R.id.back_image_button);
@@ -354,87 +383,33 @@
 	 * 标题
 	 */
 	private void setupTitle() {
-		// Sets the title and tab labels, then calls switchTab for the tab whose code matches
-		// contentClass, which also sends the first request. A code that matches no tab leaves
-		// every tab unstyled and sends nothing.
+		// Sets the title and tab labels, then highlights the tab whose code matches contentClass
+		// and sends the first request. A code that matches no tab is still requested, with every
+		// tab left plain.
 		switch (contentType) {
 		case contentTypeService: {// 服务摘要
 			// 标题栏
 			titleText.setText("全部服务");
-			tabAll.setText("全部");
-			tabOne.setText("待托管");
-			tabTwo.setText("待确认");
-			tabThree.setText("待付款");
-			tabFour.setText("待评价");
-			// These checks reverse the mapping in switchTab, e.g. code 6 selects tab four and code
-			// 2 selects tab two.
-			if (contentClass == classAll) {
-				switchTab(R.id.deal_manager_title_all_txt);
-			}
-			if (contentClass == classFour) {
-				switchTab(R.id.deal_manager_title_one_txt);
-			}
-			if (contentClass == classThreeSecond) {
-				switchTab(R.id.deal_manager_title_three_txt);
-			}
-			if (contentClass == classSixSecond) {
-				switchTab(R.id.deal_manager_title_four_txt);
-			}
-			if (contentClass == classTwoSecond) {
-				switchTab(R.id.deal_manager_title_two_txt);
-			}
+			applyTabLabels(HIRE_SERVICE_TAB_LABELS);
+			// The status code table gives the tab, e.g. code 6 selects tab four and code 2 selects
+			// tab two.
+			showInitialTab();
 			break;
 		}
 
 		case contentTypeEmploy: {// 雇佣摘要
 			// 标题栏
 			titleText.setText("全部雇佣");
-			tabAll.setText("全部");
-			tabOne.setText("待托管");
-			tabTwo.setText("待确认");
-			tabThree.setText("待付款");
-			tabFour.setText("待评价");
-			if (contentClass == classAll) {
-				switchTab(R.id.deal_manager_title_all_txt);
-			}
-			if (contentClass == classFour) {
-				switchTab(R.id.deal_manager_title_one_txt);
-			}
-			if (contentClass == classThreeSecond) {
-				switchTab(R.id.deal_manager_title_three_txt);
-			}
-			if (contentClass == classSixSecond) {
-				switchTab(R.id.deal_manager_title_four_txt);
-			}
-			if (contentClass == classTwoSecond) {
-				switchTab(R.id.deal_manager_title_two_txt);
-			}
+			applyTabLabels(HIRE_SERVICE_TAB_LABELS);
+			showInitialTab();
 			break;
 		}
 		case contentTypeRequirement: {// 我参与的需求
 
 			// 标题栏
 			titleText.setText("参与的需求");
-			tabAll.setText("全部");
-			tabOne.setText("已备选");
-			tabTwo.setText("已中标");
-			tabThree.setText("合格");
-			tabFour.setText("不合格");
-			if (contentClass == classAll) {
-				switchTab(R.id.deal_manager_title_all_txt);
-			}
-			if (contentClass == classTwo) {
-				switchTab(R.id.deal_manager_title_one_txt);
-			}
-			if (contentClass == classThree) {
-				switchTab(R.id.deal_manager_title_two_txt);
-			}
-			if (contentClass == classSix) {
-				switchTab(R.id.deal_manager_title_four_txt);
-			}
-			if (contentClass == classFifteen) {
-				switchTab(R.id.deal_manager_title_three_txt);
-			}
+			applyTabLabels(REQUIREMENT_TAB_LABELS);
+			showInitialTab();
 			break;
 		}
 		// Tabs keep their layout labels here. paidanView is only assigned in this branch, and only
@@ -446,6 +421,15 @@
 			paidanView = (LinearLayout) findViewById(R.id.paidan_view);
 			break;
 		}
+		}
+	}
+
+	/**
+	 * 标签文字按 tabs 的顺序依次填入
+	 */
+	private void applyTabLabels(String[] labels) {
+		for (int i = 0; i < tabs.length && i < labels.length; i++) {
+			tabs[i].setText(labels[i]);
 		}
 	}
 
@@ -491,7 +475,8 @@
 		// 我参与的需求分类展现
 		if (contentClass != classAll) {
 			// Codes 2, 3, 6 and 7 filter by bid state, and codes 1, 9, 10 and 11 filter by sign
-			// state; the all code 0 sets neither.
+			// state; the all code 0 sets neither. Codes 1, 7, 9, 10 and 11 have no tab and arrive
+			// only from the intent.
 			if (contentClass == classTwo || contentClass == classThree || contentClass == classSix || contentClass == classSeven) {
 				contributionRequest.setBidstate(contentClass);
 			} else if (contentClass == classOne || contentClass == classNine || contentClass == classTen || contentClass == classEleven) {
